The close button of the real-name game dialog can end in three ways: a plain dismissal, a dismissal permitted by the lock config, or the exit confirmation. Today the handler never states which one applies. It is spread over a boolean, a source number that gets overwritten, and nested conditions, so it is easy to change one and leave the reported source and the action out of step. Please rework the handler so that the decision is made in one place and both reporting and acting follow from it. Dismissals, reported sources, event parameters and log texts must stay exactly as they are.

The click callback does three jobs in one method: it decides whether closing may dismiss the dialog, works out which source number the close event carries, and acts on the decision. The deciding part is the trouble. It runs through conditions on the bean source, then parental mode, then the lock config, and its result leaves through two variables, shouldDismiss and source, which are filled at different depths.

Those two variables together encode three situations. Bean sources 7 and 8 set shouldDismiss to true and leave source at the dialog's own value. Bean source 1 with permission from the config also sets shouldDismiss to true, but source becomes 99. Everything else gives false and the dialog's own source. The boolean alone cannot tell the first two apart, and the only thing that keeps 99 away from sources 7 and 8 is that the ternary sits inside the outer branch. Someone who tidies the code by moving that ternary below the branch would quietly report 99 for sources 7 and 8.

So I want the three situations to have names. A small private enum, CloseOutcome, with DISMISS, DISMISS_BY_CONFIG and CONFIRM_EXIT, says directly what the boolean and the number say only in combination. One private method, resolveOutcome, returns it. The callback then reads in order: resolve the outcome, swap the reported source for 99 if the config allowed the dismissal, send the event, and either remove the view or show the exit dialog.

I considered keeping the boolean and only pulling the parental-mode and lock checks into a helper. That flattens the nesting, but it leaves the link between 99 and the source-1 path implicit, which is the part most likely to break. I also considered letting the enum carry the reported number itself. That does not fit well, because two of the three outcomes report a value taken from the dialog instance and only one has a fixed number. A comparison at the reporting step is simpler.

Inside resolveOutcome, early returns replace the nesting, and the order of the checks has to survive. Sources 7 and 8 return before anything else is consulted, and any source other than 1 returns CONFIRM_EXIT without touching parental mode or the lock config. For source 1, parental mode comes first, so while it is on, LockController is not called at all. Then comes isLock on l_c_btn_configure, and only an unlocked entry has its action parameter read. The three log messages stay with their branches and keep their texts. The action is still compared through Intrinsics.areEqual, so a null action is handled as it is now and leads to confirmation.

Take bean source 1 with a dialog whose own source is 1, parental mode off, the entry unlocked and action "1". Under the present lines canExit is true, shouldDismiss follows, source becomes 99 and removeView is called. Under the new ones resolveOutcome returns DISMISS_BY_CONFIG, source becomes 99 and removeView is called. With action "0" the present code has shouldDismiss false, reports 1 and shows RealNameExitDialog; the new code gets CONFIRM_EXIT, leaves source at 1 and shows the same dialog. For bean source 7 with a dialog source of 7, both versions report 7 and dismiss, now by way of DISMISS.

One small difference in evaluation deserves a look. For sources other than 7 and 8, the present code reads the dialog's source field up front and again after the checks, unless 99 is chosen. The new code relies on the first read only. This would matter only if the field changed while the parental-mode or lock lookups ran, and those are probably plain reads that never touch the dialog. I accept that, since a single read also matches the existing comment that the reported source starts as the dialog's own field and is replaced only in one case.

Nothing outside the class needs to follow. RealNameGameDialog constructs the handler with itself and casts it to a function taking a View and returning Unit, and both the construction and the invoke signature stay as they are. The enum and the method are private, so no other code can come to depend on them. The header comment describes when the dialog dismisses but not which source is reported, so I add that rule there, because it is the least obvious part of the behaviour.

A test should pin down the pairing of reported source and action, not just the action. The cases worth having are bean sources 7 and 8 with a dialog source other than 99, source 1 with parental mode on, with the entry locked, and with action "1", "0" and null, plus one unrelated source such as 2. The parental-mode case should also check that the lock config is never queried. The static lookups probably need mocking for this.

@@ -3,7 +3,8 @@
  * the dialog or must show an exit-confirmation dialog, reports a close-click event with the
  * resulting source, then acts on that decision. Bean sources 7 and 8 always dismiss. Source 1
  * dismisses only when parental mode is off and the remote lock config allows it. Every other
- * source shows the exit dialog.
+ * source shows the exit dialog. A source-1 dismissal is reported as 99; every other outcome reports
+ * the dialog's own source.
  */
 package app.realname;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public final class RealNameClickHandler extends Lambda implements Function1 {
+    // DISMISS_BY_CONFIG is kept apart from DISMISS because only it changes the reported source.
+    private enum CloseOutcome {
+        DISMISS, DISMISS_BY_CONFIG, CONFIRM_EXIT
+    }
+
     public final RealNameGameDialog host;
 
     public RealNameClickHandler(RealNameGameDialog realNameGameDialog) {
@@ -39,48 +45,42 @@
         // The reported source starts as the dialog's own source field and is replaced by 99 only
         // when a source-1 dialog is allowed to dismiss.
         int source = realNameGameDialog.source;
-        boolean shouldDismiss;
-        if (realNameGameDialog.bean.getSource() != 7 && this.host.bean.getSource() != 8) {
-            if (this.host.bean.getSource() == 1) {
-                boolean canExit;
-                // Parental mode wins: while it is on, the lock config is not read at all.
-                if (((DataStores) SpanUtils.settingsLazy.getValue()).getParentalModelPrefs().isParentalModelOpen()) {
-                    Logger2.appLog.log("parentalModelKv: true", new Object[0]);
-                    canExit = false;
-                } else {
-                    // Dismissal is allowed only when the l_c_btn_configure entry is unlocked and
-                    // its action parameter equals "1". Any other value, including null, keeps
-                    // canExit false.
-                    if (!LockController.isLock("l_c_btn_configure")) {
-                        String action = LockController.getLockParam("l_c_btn_configure", "action");
-                        Logger2.appLog.log("action: " + action, new Object[0]);
-                        canExit = Intrinsics.areEqual(action, "1");
-                    } else {
-                        Logger2.appLog.log("isLock: true", new Object[0]);
-                        canExit = false;
-                    }
-                }
-                shouldDismiss = canExit;
-            } else {
-                shouldDismiss = false;
-            }
-            // Example: bean source 1, parental mode off and action "1" give shouldDismiss true and
-            // a reported source of 99. With action "0", the host's own source is reported and the
-            // exit dialog follows.
-            source = shouldDismiss ? 99 : this.host.source;
-        } else {
-            shouldDismiss = true;
+        CloseOutcome outcome = resolveOutcome();
+        if (outcome == CloseOutcome.DISMISS_BY_CONFIG) {
+            source = 99;
         }
         EventDescriptor event = EventNames.eventIdentificationPageCloseClick;
         Pair[] pairArr = {new Pair("source", Integer.valueOf(source)), new Pair("packagename", this.host.getPackageName()), new Pair("type", 0)};
         Map mapOf = kotlin.collections.MapsKt.mapOf(pairArr);
         Intrinsics.checkNotNullParameter(event, "event");
         Pandora.instance.newEvent(event).putParams(mapOf).send();
-        if (shouldDismiss) {
+        if (outcome != CloseOutcome.CONFIRM_EXIT) {
             this.host.removeView();
         } else {
             new RealNameExitDialog(this.host.bean).show();
         }
         return Unit.INSTANCE;
     }
+
+    private CloseOutcome resolveOutcome() {
+        if (this.host.bean.getSource() == 7 || this.host.bean.getSource() == 8) {
+            return CloseOutcome.DISMISS;
+        }
+        if (this.host.bean.getSource() != 1) {
+            return CloseOutcome.CONFIRM_EXIT;
+        }
+        // Parental mode wins: while it is on, the lock config is not read at all.
+        if (((DataStores) SpanUtils.settingsLazy.getValue()).getParentalModelPrefs().isParentalModelOpen()) {
+            Logger2.appLog.log("parentalModelKv: true", new Object[0]);
+            return CloseOutcome.CONFIRM_EXIT;
+        }
+        if (LockController.isLock("l_c_btn_configure")) {
+            Logger2.appLog.log("isLock: true", new Object[0]);
+            return CloseOutcome.CONFIRM_EXIT;
+        }
+        // Only action "1" dismisses. Any other value, including null, asks for confirmation.
+        String action = LockController.getLockParam("l_c_btn_configure", "action");
+        Logger2.appLog.log("action: " + action, new Object[0]);
+        return Intrinsics.areEqual(action, "1") ? CloseOutcome.DISMISS_BY_CONFIG : CloseOutcome.CONFIRM_EXIT;
+    }
 }
